The play-all button disappears as soon as a list leaves its top and only comes back if scrolling stops exactly at the top. On a long list, the only way to reach the button again is to scroll all the way up.

The button should behave like other floating buttons: slide away while the user scrolls down, and slide back as soon as they scroll up a little, anywhere in the list. Small jitters must not toggle it. A list restored further down after recreation must not pop the button back. A button whose list empties and refills must reappear in its proper place.

Today the scroll listener has two triggers. onScrolled hides the fab at once whenever computeVerticalScrollOffset is above zero, and it does this for every scroll, programmatic ones included. onScrollStateChanged starts an animated hide on SCROLL_STATE_DRAGGING and calls showFab only when the list goes idle with an offset of exactly 0. So the only way to get the fab back is to be at the very top. A user a hundred rows down who wants to shuffle everything has to scroll all the way up, even though the button sits in a fixed corner.

What I want is direction-based behaviour. Scrolling down hides the fab and scrolling back up shows it, wherever the list is. Going idle at the top still always shows it. To keep the fab from flickering on tiny reversals, I accumulate the vertical distance in the current direction. I reset it when the sign of dy flips and when scrolling goes idle, and act only once it passes a threshold.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, read in onViewCreated next to where the scroll listener is added. That needs one new import. The slop is the distance the platform already treats as "the finger really moved". A hard-coded dimension would need a new resource and would not scale with the device.

The state lives in three new fields: the running distance, the threshold, and a flag saying the user scrolled the fab away. The flag lets onScrolled act only on a real change. With a slop of, say, 16 px, dragging down by 10 then 10 gives a distance of 20, which is past 16, so the flag becomes true and hideFab(true) starts. Further downward movement keeps growing the distance but does nothing, because the flag is already set. Dragging up by 5 resets the distance to -5, and another 15 brings it to -20, which is below -16, so the flag clears and showFab runs.

Under the present lines the same gesture hides the fab on the first drag and keeps it hidden after the upward movement, because the offset never reaches 0.

I drop the unconditional hide in onScrolled and ignore calls with a dy of 0. RecyclerView dispatches those after layouts and position jumps, such as a restored position. The old code hid the fab at once on them whenever the offset was positive, which was the only thing keeping the fab hidden after recreation deep in a list. I replace that with explicit state. The flag is saved under a new "FabHidden" key in onSaveInstanceState and read back in onCreate beside "ShowCountInTitle".

onLoadFinished currently sets the fab VISIBLE whenever the count goes from 0 to non-zero, which is exactly what happens on the first load of a recreated fragment. I make it respect the flag. When the view is rebuilt without recreating the fragment, itemCount is still non-zero, so onLoadFinished leaves the fab alone. For that case I apply the flag in onViewCreated and hide the fab there.

Otherwise the flag would say "hidden" while a freshly inflated fab shows. The next downward scroll would then do nothing, because the flag is already set. The onCreate comment that says only showCountInTitle is restored becomes false, so I reword it.

The flag has to be cleared when the list becomes empty. An empty list cannot be scrolled, and when rows come back the fab should come back with them. That fits the branch in onLoadFinished that already sets the fab GONE when the new count is 0. I also reset the distance there.

A related gap sits in the same branch. hideFab(true) slides the fab's y down to the list bottom and leaves it there when it goes GONE. If the list later empties and refills, the empty-to-filled branch only sets it VISIBLE, so the fab reappears at the list bottom instead of its corner.

I clear the translation before making it visible, which puts it back where the layout places it, the same spot it has on first display. That matches the shown y from getFabShownY as long as the fab layout anchors it to the bottom with its margin, which is probably the case for the stock fab layouts. The comment above that block changes to mention the flag.

showFab needs work too, now that reversing direction mid-slide is common. It returns early whenever the fab is VISIBLE, and the file's own note says a cancelled hide leaves the fab visible at its partial position. A hide interrupted by an upward scroll would therefore freeze halfway down.

Instead, showFab returns only while a show is running or when the fab is already visible at its shown y. A visible fab elsewhere slides up from where it is. A hidden fab slides from its current y if that y is below the shown position, which is the leftover of a slide. When the y is 0 or at or above the shown position, the fab never moved or was hidden at once, so the slide starts from the list bottom.

That replaces the bare y-of-0 heuristic, whose comment I rewrite. Without this, a fab hidden instantly by hideFab(false) would "slide" from the shown y to the shown y and just pop in. hideFab keeps its signature. Nothing in the listener calls the instant form any more, but I keep the method and fix its comment about where showFab starts.

onDestroyView cancels any running hide or show before the RecyclerView is released. Otherwise a slide that is still running at destruction keeps its field non-null. The rebuilt view's first hideFab would then return early, because it only checks for null. Cancelling first also runs the listeners that reset both fields. PodcastListFragment overrides onDestroyView, and it probably calls through to super, so it gets this too.

I considered keeping the drag-start hide and only adding an upward-scroll show. But a drag that starts upward would still hide the button, the opposite of what the user is doing. The distance-based rule covers drags and flings alike, because a fling produces onScrolled calls with the same signs. Jumps that report a dy of 0, such as a fast-scroller jump, now leave the fab as it is until the next real movement or the next idle at the top. I accept that; with the list moved elsewhere, the button staying reachable is the point.

Other behaviour stays as it was. The listener is still added only when a fab exists and its layout id is non-zero, so fragments without a fab never run the scroll code that uses the new fields. An empty list still ignores scroll states, because both callbacks check itemCount. Going idle exactly at the top still shows the fab. The class header comment describing the old listener gets rewritten to match.

A test should pin down several things. A downward drag shorter than the slop leaves the fab visible, and one longer than it starts a hide. Reversing past the slop mid-list shows the fab again, and a reversal during a hide slides up from the partial y rather than freezing. Recreation with the flag set keeps the fab GONE after the first load. An empty-then-filled load brings the fab back at its layout position with the flag cleared.

@@ -4,8 +4,9 @@
  * mode. onCreateView inflates the layout and the optional fab, onViewCreated then picks the layout
  * manager from the subclass type or listType and creates the adapter, and onResume starts the
  * loader. onLoadFinished hands each cursor to the adapter and uses the old and new row counts to
- * drive fab visibility, the error view and the title. The scroll listener hides the fab on drag
- * and shows it again when idle at the top; showFab and hideFab share two animator fields so that
+ * drive fab visibility, the error view and the title. The scroll listener slides the fab away once
+ * the list has moved down by more than the touch slop, slides it back once it has moved up as far,
+ * and always shows it when idle at the top; showFab and hideFab share two animator fields so that
  * at most one slide runs at a time. listType or a list/grid subclass must be fixed before
  * onViewCreated, and recyclerView is only valid between onCreateView and onDestroyView.
  */
@@ -29,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,15 +82,46 @@
      * onResume; setListType accepts a value only once.
      */
     public int listType = -1;
+    /**
+     * Vertical distance the list has moved in its current direction, positive downwards; it
+     * starts again from zero when the direction flips or scrolling stops.
+     */
+    public int fabScrollDistance = 0;
+    /**
+     * Distance in pixels the list must move one way before the fab is hidden or shown; it is the
+     * scaled touch slop, read in onViewCreated.
+     */
+    public int fabScrollThreshold = 0;
+    /**
+     * True once scrolling down has sent the fab away and until scrolling up or stopping at the top
+     * brings it back; it survives recreation through the "FabHidden" key, so a list restored
+     * further down does not show the fab.
+     */
+    public boolean fabHiddenByScroll = false;
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Fires for any scroll, programmatic ones included, and hides the fab at once whenever
-            // the list is away from its top; if an animated hide is already running, hideFab
-            // returns early and that slide finishes.
-            if (recyclerView.computeVerticalScrollOffset() > 0) {
-                hideFab(false);
+            // With an empty list the fab stays GONE, as onLoadFinished set it; a dy of 0 comes from
+            // layouts and jumps such as a restored position, which move the list by no measured
+            // distance, so they leave the fab as it is.
+            if (itemCount == 0 || dy == 0) {
+                return;
+            }
+            // The distance is counted per direction, so turning round starts again from zero and a
+            // small jitter back and forth never toggles the fab.
+            if ((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)) {
+                fabScrollDistance = 0;
+            }
+            fabScrollDistance += dy;
+            if (fabScrollDistance > fabScrollThreshold && !fabHiddenByScroll) {
+                // Moving down into the list slides the fab down to the list bottom.
+                fabHiddenByScroll = true;
+                hideFab(true);
+            } else if (fabScrollDistance < -fabScrollThreshold && fabHiddenByScroll) {
+                // Moving back up brings it back anywhere in the list, not only at the top.
+                fabHiddenByScroll = false;
+                showFab();
             }
         }
 
@@ -96,19 +129,14 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // With an empty list the fab stays GONE, as onLoadFinished set it, so scroll states
             // are ignored.
-            if (itemCount != 0) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // check if at top of list
-                    int scrollOffset = recyclerView.computeVerticalScrollOffset();
-                    // The fab comes back only when scrolling stops exactly at the top; stopping
-                    // anywhere lower keeps it hidden.
-                    if (scrollOffset == 0) {
-                        showFab();
-                    }
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Starting a drag slides the fab down to the list bottom instead of removing
-                    // it at once.
-                    hideFab(true);
+            if (itemCount != 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The next gesture counts its distance from zero.
+                fabScrollDistance = 0;
+                // Stopping exactly at the top always shows the fab, even when the last upward
+                // movement was too short to bring it back on its own.
+                if (recyclerView.computeVerticalScrollOffset() == 0) {
+                    fabHiddenByScroll = false;
+                    showFab();
                 }
             }
         }
@@ -165,8 +193,13 @@
             }
 
             // An empty result removes the fab; a change from empty to non-empty hides any error
-            // text and shows the fab again, and other cases leave both views as they are.
+            // text and shows the fab again unless it was scrolled away, and other cases leave both
+            // views as they are.
             if (newItemCount == 0) {
+                // An empty list cannot be scrolled, so a fab the user scrolled away counts as
+                // returned once rows come back.
+                fabHiddenByScroll = false;
+                fabScrollDistance = 0;
                 if (fab != null) {
                     fab.setVisibility(View.GONE);
                 }
@@ -175,7 +208,11 @@
                     errorView.setVisibility(View.GONE);
                 }
                 if (fab != null) {
-                    fab.setVisibility(View.VISIBLE);
+                    // A slide that ended at the list bottom leaves its offset behind, so it is
+                    // cleared to put the fab back where the layout places it; a fab scrolled away
+                    // before recreation stays hidden.
+                    fab.setTranslationY(0f);
+                    fab.setVisibility(fabHiddenByScroll ? View.GONE : View.VISIBLE);
                 }
             }
             // Updated only after the comparisons above, which need the previous count.
@@ -282,10 +319,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only showCountInTitle is restored; the view state is rebuilt in onCreateView and
-        // onViewCreated.
+        // Only showCountInTitle and whether the fab was scrolled away are restored; the view state
+        // is rebuilt in onCreateView and onViewCreated.
         if (savedInstanceState != null) {
             showCountInTitle = savedInstanceState.getBoolean("ShowCountInTitle");
+            fabHiddenByScroll = savedInstanceState.getBoolean("FabHidden");
         }
     }
 
@@ -323,6 +361,14 @@
         // Removes the listeners and the adapter so the RecyclerView holds no references to this
         // fragment; recyclerView is null afterwards, so code that uses it must not run until the
         // next onCreateView.
+        // A slide still running would keep moving the old fab after the view is gone, and its
+        // non-null field would make the next view's fab skip its first slide.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
         recyclerView.clearOnScrollListeners();
         recyclerView.setAdapter(null);
         recyclerView = null;
@@ -491,6 +537,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ShowCountInTitle", showCountInTitle);
+        outState.putBoolean("FabHidden", fabHiddenByScroll);
     }
 
     public boolean isGridPreferred(final Context context) {
@@ -624,7 +671,14 @@
             // onCreateView.
             if (fabLayoutId != 0) {
                 // add listeners
+                fabScrollThreshold = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                fabScrollDistance = 0;
                 recyclerView.addOnScrollListener(scrollListener);
+                // A view rebuilt for a fragment whose fab was scrolled away starts with it hidden,
+                // matching the scroll position the RecyclerView restores.
+                if (fabHiddenByScroll) {
+                    fab.setVisibility(View.GONE);
+                }
 
                 // The plus icon is built at the first layout, when the fab has a size, and the
                 // listener then removes itself so it is built once.
@@ -684,13 +738,14 @@
     }
 
     /**
-     * Cancels any hide first; returns if a show is already running or the fab is already visible.
+     * Cancels any hide first; returns if a show is already running or the fab is already visible
+     * at its shown position. A fab left part way down by a cancelled hide slides up from there.
      */
     private void showFab() {
         if (hideAnimator != null) {
             hideAnimator.cancel();
         }
-        if (showAnimator != null || fab.getVisibility() == View.VISIBLE) {
+        if (showAnimator != null) {
             return;
         }
 
@@ -698,9 +753,14 @@
 
         end = getFabShownY();
         start = fab.getY();
-        // A y of 0 is taken as a fab never placed, so the slide starts from the list bottom.
-        if (start == 0) {
-            // hidden
+        if (fab.getVisibility() == View.VISIBLE) {
+            // Already in place, so there is nothing to slide.
+            if (start == end) {
+                return;
+            }
+        } else if (start == 0 || start <= end) {
+            // A y of 0 is taken as a fab never placed, and a hidden fab at or above its shown y
+            // was hidden at once, so either slides up from the list bottom.
             start = getListBottom();
         }
 
@@ -759,7 +819,8 @@
             return;
         }
 
-        // The instant hide leaves y where it was, and showFab later slides up from that y.
+        // The instant hide leaves y at the shown position, so showFab later slides up from the
+        // list bottom rather than from that y.
         if (!animate) {
             fab.setVisibility(View.GONE);
             return;
